For a video configured as only-landscape, the back arrow on the landscape panel still asks the player to switch orientation, even though portrait is not offered. Back should close the screen instead, so users have a working way out. Other videos keep today's behaviour.

Right now the back arrow's listener always calls `videoPlayerHelper.switchSceen(fragment.activity())`, which is the same call the switch-screen button makes. Further down, when `mViewModel.getVideoConfig().isOnlyLandscape()` is true, the switch button is hidden with `ViewTools.GONE`. So the panel deliberately refuses to offer portrait, yet back still requests an orientation switch. That is the gap. For an only-landscape video, a switch is at best meaningless and probably shows portrait the video was never meant to have. Meanwhile nothing on the panel actually leaves the screen.

The fix is to branch inside the back listener on the same `isOnlyLandscape()` flag the switch button already uses. When it is set, back finishes the hosting activity through `fragment.activity().finish()`. Otherwise it keeps calling `switchSceen` exactly as today. `fragment.activity()` is already handed to `ViewModelProviders.of`, so it is an activity type and `finish()` is available on it.

I read the flag at click time rather than caching it at init. That matches how the ad button's click handler reads the config lazily. I considered teaching the helper's `switchSceen` to detect only-landscape itself. That would touch a shared class that the portrait panel probably also uses, and the decision belongs to the panel that already hides the switch button for the same reason.

Two comments become false and have to be mended:
- The note above the back listener says back does not close the screen.
- The note at the switch-button check says back is then the only control that calls `switchSceen`. After this change, an only-landscape video has no control that calls it.

Examples:
- With `isOnlyLandscape()` true, tapping back today calls `switchSceen(activity)`. Afterwards it calls `finish()` on the activity and never calls `switchSceen`.
- With `isOnlyLandscape()` false, both before and after, back calls `switchSceen(activity)` and the switch button stays visible with the same listener.

A test should pin down both branches: `finish()` is called and `switchSceen` is not for only-landscape, and the reverse otherwise.

@@ -112,12 +112,17 @@
             }
         });
 
-        // Back does not close the screen; it asks the helper to switch orientation, the same call
-        // the switch-screen button makes.
+        // Back normally asks the helper to switch orientation, the same call the switch-screen
+        // button makes. An only-landscape video has no portrait mode to return to, so there back
+        // closes the hosting activity instead. The config is read at click time.
         contentView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayerHelper.switchSceen(fragment.activity());
+                if (mViewModel.getVideoConfig().isOnlyLandscape()) {
+                    fragment.activity().finish();
+                } else {
+                    videoPlayerHelper.switchSceen(fragment.activity());
+                }
             }
         });
         //播放/暂停/重播
@@ -159,8 +164,8 @@
         seekbar = contentView.findViewById(R.id.seekbar);
         tvTotalTime = contentView.findViewById(R.id.tvTotalTime);
         ivPlaySwitchScreen = contentView.findViewById(R.id.ivPlaySwitchScreen);
-        // For only-landscape videos the switch button is removed, which leaves back as the only
-        // control that calls switchSceen.
+        // For only-landscape videos the switch button is removed and back closes the screen
+        // instead, so no control on this panel calls switchSceen.
         if (mViewModel.getVideoConfig().isOnlyLandscape()) {
             ViewTools.GONE(ivPlaySwitchScreen);
         } else {
